The distance class looks up a vertex's row in two different ways. getDistance matches by equals, but getDistanceMap matches by reference. A source vertex that is equal to a graph vertex but a different object, such as a boxed Integer outside the small cached range, silently gets an empty map instead of its distances.

Separately, a vertex added to the graph after the distance was built passes the containment checks. It then gets an array index error or a meaningless result.

Both methods should find vertices the same way, by equality. A vertex with no row in the matrix should be rejected with a clear IllegalArgumentException.

The class fixes the row and column of every vertex once, in the constructor, by copying the graph's vertices into the `vertices` array. It never records the reverse mapping from vertex to index. Each query therefore scans the array to find where its vertices sit, and the two public queries scan differently. getDistance compares with `vertices[v].equals(source)` and `equals(target)`. getDistanceMap compares with `vertices[v] == source`, and a comment there states the result plainly: an equal but distinct source leaves `i` at -1 and the map comes back empty.

That comment documents a bug. It is not a design choice. The graph identifies vertices by equals and hashCode, so containsVertex accepts any equal object. The caller then gets an empty map with no hint that the lookup failed. Take a graph whose vertices are Integers such as 1000 and 2000. Calling getDistanceMap(1000) autoboxes a fresh Integer that is not the instance stored in the array. The reference check never matches, the loop `for (int j = 0; j < i; j++)` runs zero times, and the result is `{}`. getDistance(1000, 2000) on the same graph finds both rows and returns the proper Euclidean value. The same pair of vertices gives an answer through one method and nothing through the other.

The second weakness is in the same lookup. The constructor comment notes that vertices added to the graph later have no row. Nothing acts on that. Such a vertex passes `g.containsVertex(...)` in both methods because it really is in the graph now. In getDistance the scan then leaves `i` or `j` at -1, and the squared-difference loop reads `m[-1][k]`. That throws an ArrayIndexOutOfBoundsException as soon as it reaches a column other than the one it skips. In the degenerate case where the only other column is skipped, it returns 0. In getDistanceMap the late vertex gives the same silent empty map as the identity case.

I want one lookup used by both methods. It should follow the graph's own notion of identity, so it goes through equals and hashCode. It should also report a vertex without a row as an IllegalArgumentException, the same exception type the methods already throw for vertices outside the graph. The natural way is to build a map from vertex to index once, right after `vertices` and `n` are set in the constructor. A small private helper reads that map and throws when the entry is missing. Both methods then replace their scanning loops with a call to the helper, passing "source" or "target" so the message names the offending argument the way the existing messages do.

The smaller alternative would keep the loops and just switch getDistanceMap to equals. That fixes the identity bug. But it still leaves both loops returning -1 for late vertices, and each would need its own check after the loop. The map keeps the two methods in agreement by construction. It also removes the early-break bookkeeping in getDistance. The graph's vertex collection holds each vertex once under equals, so every key in the map is unique and each index lands on exactly one vertex.

What has to stay the same: getDistanceMap still fills in only the vertices indexed before the source. The comment about each unordered pair appearing once remains true, and I leave that loop alone. The containsVertex checks and their messages stay in place and keep running first. A vertex that was removed from the graph is therefore still reported as not part of the graph rather than as a late addition. The matrix, its normalisation and the distance formula are untouched.

Callers build the distance from a graph and query it with that graph's own vertex objects, as the test does with small Integers 0 to 3. For them, reference and equality lookups agree, and the results do not change. The test's expectations of 0, the square root of 3 and 2 still hold, because those come from the matrix rows and not from how the rows are found.

For the late-vertex case, the new behaviour differs in the exception a caller sees. An IllegalArgumentException now names the vertex and explains that it was added after the distance was built, where today there is either an array index error or a silent empty map. The constructor comment that mentions late vertices has to say they are rejected. The comment in getDistanceMap about identity comparison becomes false and goes away; it is replaced by a short note that the lookup is by equality as in getDistance.

A test should build a graph with Integer vertices above the cached boxing range. It should call getDistanceMap with a freshly boxed equal value for a vertex that is not first in iteration order, and assert the map is non-empty and matches getDistance for each entry. A second test should add a vertex to the graph after constructing the distance. It should assert that both getDistance and getDistanceMap throw IllegalArgumentException for it, whether it is passed as source or as target.

One last point is the map's starting capacity. I size it at twice `n` so filling it does not trigger rehashing, which matches the one-time cost of building the matrix.

@@ -21,6 +21,7 @@
     private Transformer<E, ? extends Number> edgeTransformer;
     private double m[][];          // adjacency matrix of normalized edge weights
     private V vertices[];
+    private Map<V, Integer> index;  // row and column of every vertex in the matrix
     int n;
 
 
@@ -49,9 +50,14 @@
 	    };
 	this.edgeTransformer = weight;
 	// The order of this array fixes the row and column index of every vertex in the matrix; it is
-	// taken once, so vertices added to the graph later have no row.
+	// taken once, so vertices added to the graph later have no row and are rejected by the
+	// distance methods.
 	this.vertices = (V[]) g.getVertices().toArray();
 	this.n = g.getVertexCount();
+	// Lookups go through this map, so they follow equals and hashCode just as the graph does.
+	this.index = new HashMap<V, Integer>(n * 2);
+	for (int v = 0; v < n; v++)
+	    index.put(vertices[v], v);
 	buildAdjacencyMatrix();
     }
 
@@ -101,6 +107,22 @@
         return max;
     }
 
+    /**
+     * Returns the row and column index of a vertex in the matrix, matching by equality.
+     * @param v the vertex to look up
+     * @param role "source" or "target", used in the error message
+     * @return the index of the vertex
+     * @throws IllegalArgumentException if the vertex was added to the graph after this distance was built
+     */
+    private int indexOf(V v, String role) {
+        Integer idx = index.get(v);
+        if (idx == null) {
+            throw new IllegalArgumentException("Specified " + role + " vertex "
+                    + v + " was added to graph " + g + " after the distance was built");
+        }
+        return idx;
+    }
+
     @SuppressWarnings("unused")
 	public Number getDistance(V source, V target) {
         if(g.containsVertex(target) == false) {
@@ -114,19 +136,8 @@
         }
         
         // get the index of both source and target
-        int i = -1;
-        int j = -1;
-        for (int v=0;v<n;v++){
-        	if (vertices[v].equals(source))
-        		i = v;
-        	
-        	if (vertices[v].equals(target))
-        		j = v;
-        	
-        	if (i!=-1 && j!=-1){
-        		break;
-        	}
-        }
+        int i = indexOf(source, "source");
+        int j = indexOf(target, "target");
              
         double dij = 0;
         // Columns i and j are skipped so that the direct edge between the pair does not count
@@ -150,16 +161,8 @@
                     + source + " is not part of graph " + g);
         }
 		
-		// find the index of the source
-		int i = -1;
-		for (int v = 0; v < n; v++){
-			// Identity comparison is used here, unlike equals in getDistance, so an equal but
-			// distinct source object leaves i at -1 and the map comes back empty.
-			if (vertices[v] == source){
-				i = v;
-				break;
-			}
-		}
+		// find the index of the source, by equality as in getDistance
+		int i = indexOf(source, "source");
 				
 		Map<V, Number> di = new HashMap<V, Number>();
 		// Only vertices indexed before the source are filled in, so each unordered pair appears
